The step converter gives nonsense for numbers that are out of range. A negative duration turns into a negative step count, and negative steps turn into negative minutes. A very long duration on a high-rate activity overflows the int result and comes back as a large negative number. For types other than 7, the row lookup passes a negative number straight through as a row position. These values reach the activity screens and stored step totals. Negative input should be treated as no activity or as the placeholder row. An oversized result should stop at the largest representable count instead of wrapping.

GetSteps multiplies the int duration by the per-minute rate taken from IndexSteps. Nothing checks the sign or the size of the result. A negative duration therefore gives a negative step count. The comment next to the Handball rate already says that at 348 steps a minute the int product wraps past Integer.MAX_VALUE at roughly 6.17 million minutes. So the code knows about the wrap and does nothing about it. GetMinutes has the same blind spot on the other side: a negative step count at least as large in size as the rate comes back as negative minutes.

GetRow has a similar gap for every type except 7. It parses the string and returns whatever number comes out. That includes negative numbers, which can never be a row in any of these tables. The only fallback it has is 0, used when the parse throws.

These numbers come from user input and go back to the user. The setup screen runs the text of a value field through Integer.parseInt and stores the result of GetSteps as the activity's value. It also passes GetRow's result to spinner.setSelection. A minus sign typed into the field, or a corrupted stored choice, is enough to produce a negative step total or a negative spinner position.

I treat a negative duration or step count as no activity and return 0. That is already the answer these methods give for an unknown key, so callers get a value they are used to seeing. I considered throwing an exception instead, but none of these methods throws. GetRow and GetName even swallow parse failures, so an exception would break the file's convention and put a new failure on callers that do no catching.

For overflow in GetSteps, I do the multiplication in long arithmetic and cap the result at Integer.MAX_VALUE. Capping keeps the result monotonic: a longer duration never yields fewer steps. Returning 0 here instead would make a huge duration look like no activity. The return type stays int, so every caller still compiles unchanged.

In GetRow, I clamp a negative parsed number to 0, the placeholder row. A parse failure already ends there, so a caller that selects a spinner position gets "-- Select --" rather than an invalid position. I leave the upper end alone. I don't know which table each non-7 type indexes, so I can't safely pick a maximum. Type 7 needs no change: IndexRow only holds non-negative values, and a missing key already gives 0.

Some examples of the difference. GetSteps(-10, "55") returns -10 × 181 = -1810 today and 0 afterwards. GetSteps(10000000, "44") computes 3,480,000,000, which wraps to -814,967,296 today and will return 2147483647 instead. GetMinutes(-500, "55") returns -2 today, because integer division truncates -2.76 toward zero, and will return 0. GetRow(1, "-3") returns -3 today and 0 afterwards.

Normal inputs keep their results: 30 minutes of "55" still gives 5430, and 5500 steps of "55" still give 30 minutes. GetMinutes with the "0" key still returns the step count for non-negative input, so its comment stays true. The Handball comment has to change, because GetSteps will no longer wrap. I'll rewrite it to say the cap applies at the same bound.

Tests should cover several things. A negative duration and negative steps should each give 0 for a known key. A duration of exactly 6,170,929 minutes at rate 348 should give the exact product, 2,147,483,292. Two more minutes should give Integer.MAX_VALUE. GetRow with type 1 and "-3" should give 0, and with "55" should still give 55.

@@ -428,8 +428,8 @@
         IndexSteps.put("42", 67);    //Grocery shopping
         IndexSteps.put("43", 121);    //Gymnastics
         // Handball here and Squash below share the largest rate, 348. That rate bounds how large a
-        // duration GetSteps can multiply before its int result wraps past Integer.MAX_VALUE, at
-        // roughly 6.17 million minutes.
+        // duration GetSteps can multiply before its product would pass Integer.MAX_VALUE, at
+        // roughly 6.17 million minutes. GetSteps caps its result there instead of letting it wrap.
         IndexSteps.put("44", 348);    //Handball
         IndexSteps.put("45", 172);    //Hiking
         IndexSteps.put("46", 232);    //Hiking, orienteering
@@ -540,8 +540,18 @@
         // The rate is looked up by the full-list key as a string. For example, 30 minutes of "55"
         // (Jogging, rate 181) gives 30 × 181 = 5430 steps. A key with no rate, null included,
         // gives 0.
+        // A negative duration is not a real amount of activity, so it also gives 0 instead of a
+        // negative step count.
+        if(duration < 0)
+            return 0;
+
         if(IndexSteps.containsKey(indexRow))
-            return duration * IndexSteps.get(indexRow);
+        {
+            // The product is taken in long arithmetic and capped at Integer.MAX_VALUE, so a huge
+            // duration gives the largest int rather than wrapping around to a negative number.
+            long steps = (long) duration * IndexSteps.get(indexRow);
+            return steps > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+        }
         else
             return 0;
     }
@@ -552,7 +562,11 @@
         // Integer division truncates. For example, 5500 steps of "55" give 5500 / 181 = 30
         // minutes, since 30 × 181 = 5430 and the remaining 70 steps are dropped. For "0", whose
         // rate is 0, the divisor becomes 1, so the result equals the step count. An unknown key
-        // gives 0.
+        // gives 0. A negative step count gives 0 as well, rather than a negative number of
+        // minutes.
+        if(steps < 0)
+            return 0;
+
         if(IndexSteps.containsKey(indexRow))
             return steps / (IndexSteps.get(indexRow) == 0 ? 1 : IndexSteps.get(indexRow));
         else
@@ -582,6 +596,11 @@
                 // swallowed, so the result stays 0.
                 row_index = Integer.parseInt(activity);
             } catch(Exception e) {}
+
+            // A negative number is no row at all, so it falls back to the placeholder row 0
+            // instead of being handed on as a position.
+            if(row_index < 0)
+                row_index = 0;
         }
 
         return row_index;
